Reading an optional number from a parcel follows one rule: a presence int, then the value only when that int is nonzero. For the phone number format, border style and edge style kinds, that rule is spelled out again for every value, nine times in all and in two different shapes. The field order, which is what really matters in these cases, gets lost in the repetition. Please state the rule once for ints and once for floats, and have these three kinds rely on it. The parcel layout and the objects produced must stay exactly as they are.

The three kinds I am looking at all decode optional numbers in the same way. They read an int as a presence flag, take zero to mean null, and otherwise read the value that follows. PhoneNumberFormat does this for three floats, BorderStyle for an int and a float, and EdgeStyle for an int, a float, an int and a float. That makes nine copies of one rule, six for floats and three for ints. PhoneNumberFormat writes it as a conditional expression inside the constructor call, while the other two declare a local and fill it from a five-line if/else.

The repetition costs more than space. A parcel carries no field names, so what a reader has to check in each case is the order of the reads. In the EdgeStyle case that order is spread over four declarations and four if/else blocks, with the constructor call at the very end. If one of those blocks called readFloat where it should call readInt, or had its test the wrong way round, it would look almost the same as its neighbours, and the values after it could be misread as well.

I will put the rule into two private static methods, readOptionalInt and readOptionalFloat, each taking the Parcel and returning the boxed value or null. The three cases then become constructor calls whose arguments list the encodings in order. BorderStyle reads as optional int, optional float, and EdgeStyle as the same pair twice. The locals go away, since each of them was assigned once and only passed on to the constructor.

A smaller step would be to copy the conditional expression from the PhoneNumberFormat case into the other two. That shortens them but leaves nine copies of the flag test. One generic method taking a reader function would cover both types, but it adds a lambda or method reference at each call and hides which Parcel method runs. Two plain methods are easier to follow. Making them static also shows that they do not depend on the kind number i.

Moving the reads into argument position is safe because Java evaluates arguments left to right, so the parcel is consumed in the same sequence as before. Inside each method the flag is read first, and the value is read only when the flag is nonzero. Any nonzero flag, including a negative one, still counts as present, because the test remains a comparison with zero. The boxing is unchanged too: assigning an int to an Integer already goes through Integer.valueOf, and likewise for Float. The argument types stay Integer and Float, so the same constructors are chosen.

Take a BorderStyle parcel holding the ints 1, 12, 0. Today intValue becomes 12, the next flag is zero, floatValue is null, and the result is built from 12 and null. With the new calls, readOptionalInt consumes 1 and 12 and returns 12, then readOptionalFloat consumes 0 and returns null. For EdgeStyle, take int 0, int 1, float 2.5, int 1, int 7, int 0. Both forms pass null, 2.5, 7 and null, and both stop at the same parcel position. Four zero flags still consume four ints and give four nulls, as the comment in that case says, so the comment stays.

Nothing outside the class should notice. DefaultOption, Insets and a helper in SheetConfiguration all build creators through the constructor that takes a kind number, and that constructor keeps its signature and body. The new methods are private, so they add nothing for callers to depend on. Other kinds probably carry optional ints as well and could use the same method later, but I am keeping to the three kinds that hold optional floats, where the repetition is heaviest.

A test should pin the layout rather than the methods. For each of the three kinds I would write a parcel by hand, rewind it, read it through the creator and compare every field, once with all values present, once with all absent and once mixed. A sentinel int written after the record and read back afterwards would show that exactly the right amount was consumed. A present value of zero belongs in there too, so that zero as a value is never confused with a zero flag.

@@ -29,6 +29,15 @@
      */
     public ParcelCreator(int i) {
         this.i = i;
+    }
+
+    // Optional numbers are a presence int, then the value only when that int is nonzero.
+    private static Integer readOptionalInt(Parcel source) {
+        return (source.readInt() == 0) ? null : Integer.valueOf(source.readInt());
+    }
+
+    private static Float readOptionalFloat(Parcel source) {
+        return (source.readInt() == 0) ? null : Float.valueOf(source.readFloat());
     }
 
     @Override
@@ -193,27 +202,15 @@
                         // means the float itself is absent from the parcel and nothing more is
                         // read for it.
                         return (Object) new PhoneNumberFormat(
-                                (source.readInt() == 0) ? null : Float.valueOf(source.readFloat()),
-                                (source.readInt() == 0) ? null : Float.valueOf(source.readFloat()),
-                                (source.readInt() == 0) ? null : Float.valueOf(source.readFloat()));
+                                readOptionalFloat(source),
+                                readOptionalFloat(source),
+                                readOptionalFloat(source));
                     }
             case 11 ->
                     {
-                        Integer intValue;
                         // Same flag-then-value layout: an optional int first, then an optional
                         // float.
-                        if (source.readInt() == 0) {
-                            intValue = null;
-                        } else {
-                            intValue = source.readInt();
-                        }
-                        Float floatValue;
-                        if (source.readInt() == 0) {
-                            floatValue = null;
-                        } else {
-                            floatValue = source.readFloat();
-                        }
-                        return (Object) new BorderStyle(intValue, floatValue);
+                        return (Object) new BorderStyle(readOptionalInt(source), readOptionalFloat(source));
                     }
             case 12 ->
                     {
@@ -288,31 +285,8 @@
                         // Four optional values alternate between int and float, each behind its
                         // own flag. For example, flags of 0 for all four read four ints and give
                         // four nulls.
-                        Integer firstInt;
-                        if (source.readInt() == 0) {
-                            firstInt = null;
-                        } else {
-                            firstInt = source.readInt();
-                        }
-                        Float firstFloat;
-                        if (source.readInt() == 0) {
-                            firstFloat = null;
-                        } else {
-                            firstFloat = source.readFloat();
-                        }
-                        Integer secondInt;
-                        if (source.readInt() == 0) {
-                            secondInt = null;
-                        } else {
-                            secondInt = source.readInt();
-                        }
-                        Float secondFloat;
-                        if (source.readInt() == 0) {
-                            secondFloat = null;
-                        } else {
-                            secondFloat = source.readFloat();
-                        }
-                        return (Object) new EdgeStyle(firstInt, firstFloat, secondInt, secondFloat);
+                        return (Object) new EdgeStyle(readOptionalInt(source), readOptionalFloat(source),
+                                readOptionalInt(source), readOptionalFloat(source));
                     }
             case 20 ->
                     {
